The pause menu on a board offers Restart, but no test ever picks it. Today the only check on it is that page 17 shows it, so a Restart that resumes instead of starting over, or that loses the saved board, would pass. Tests are wanted for both kinds of board. On a continued story board, Restart should start the board again with its own message, and a later Quit should still save it for Continue. On a free-play board, Restart should stop piece 0 mid-walk and leave the board waiting for fire.

The class walks through the pause menu on page 17 in a fixed name order. `step1` opens a story board and tries Options, Help, Resume and the No answer to the quit question, then quits and saves. `step2` continues that saved board, runs the system pause through `hideNotify`, `pauseApp` and `startApp`, and quits again. `step3` starts a free-play board, gets piece 0 walking, quits, and then practises Signal. The constants at the top name each item of page 17: `RESUME` 156, `RESTART` 157, `OPTIONS` 126, `HELP` 127 and `QUIT` 129.

`RESTART` appears only inside the long `assertTrue` in `step1`, which checks that page 17 shows it. No test selects it or says what it should do. If Restart did the same as Resume, that test would still pass. It would also pass if Restart dropped the saved record, or if it left a walking piece on the board. Restart is the one item on the menu whose effect on the board is completely unchecked, and it is the item that changes the board the most.

I want two things from Restart, one for each kind of board the class already builds. On a story board continued from the main menu, Restart should put the board back to its starting state, where `currentState` is 0. The message box should show the board's own message, so `MenuScreen.rowTable[0][0]` should equal `PacmanCanvas.lastX`, just as `step1` checks after the board first opens. A later Quit with Yes should still write record 3 and bring back Continue on page 20 and on the main menu. On a free-play board, Restart while piece 0 walks should stop the walk: `actors[0].state` should no longer be 1, and the board should wait for fire again with `houseKind` at -1.

For the story board I add a test between `step2` and `step3`. The class relies on `MethodSorters.NAME_ASCENDING`, and `step2` ends on the main menu with a freshly saved board. That is exactly what a Restart test needs. I call it `step2b_…`. In ASCII, `_` (95) sorts before `b` (98), so `step2_systemPause…` still runs first and `step2b` runs before `step3_…`. I do not rename any existing test. The class comment says the first test leaves a saved board for the second, so I widen it: each of the first two tests leaves one for the next.

The new test ends the way `step2` does, by quitting to the story page and going back through page 18 to page 2. That leaves the main menu with the same Continue item and saved board that `step3` finds today. `step3` starts with `Game.select(155)` on page 2, so nothing it relies on changes.

There is another way to cover the story board: put a Restart at the end of `step1` or `step2`. I prefer a separate test. `step1` already covers four items and the quit question. Adding Restart there would also change the board state that `step2` continues from, and `step2` is about the system pause, not the menu. A separate test fails with its own name when Restart breaks.

For the free-play board I put Restart inside `step3`, before its quit. A free-play board with a walking piece only exists there, and setting it up again in a new test would repeat the whole page 18 → 23 route. The test's point, quitting while piece 0 walks, must survive. So after Restart, piece 0 has to walk again before Quit. The seven lines that set up the walk today go from awaiting `currentState == 0 && houseKind == -1` to `actors[0].state == 1`. They now run twice, so they become a helper, `walkPieceZero`, called before Restart and again after it.

That gives several small helpers, built only from calls the file already makes. `continueTheSavedBoard` is the four lines that start `step2`: select 137, left soft key, await `BOARD`, await coloured pixels. `step2` and the new test both use it. `backToTheMainMenu` is the pair of right-soft-key moves to page 18 and page 2 that `step1` and `step2` both end with, and the new test ends that way too. `restart` opens the pause menu through `openPauseMenu`, which already asserts that Resume is preselected. It then selects `RESTART`, presses the left soft key, awaits `BOARD`, and waits for `currentState` 0. I also name 137 as `CONTINUE`, because it now appears in four places.

I assume Restart works like Resume and needs no question. Quit needs one: page 16 with question 140. If Restart also asked, `restart` would time out in `awaitMode(BOARD)` while the game sat on page 16. The helper's comment states the no-question behaviour, so that failure points straight at the assumption. The press and the `awaitMode` call are the same ones the file uses for Resume.

Take the story board as an example. Today, Continue opens the saved board at whatever state `step2` left. The only thing the file asks of Restart is `Game.shows(17, 157)`, which is true. With the new test, after Restart the test waits for `currentState` 0 and then three frames, matching `step1`'s `waitFrames(3)` before its message check. It asserts that `gameMode` is `BOARD` and that `rowTable[0][0]` equals `lastX`. I compare against the current `lastX`, not a value saved before Restart. The board's message may well depend on its state, and what matters is that the box shows the board's message rather than one left over from the menu.

After that, the test opens the pause menu a second time. It checks that page 17 opens on Resume and that the board waits in `MENU` mode over five frames. Resume should then keep `currentState` at 0, because the restarted board is where Resume goes on from. Then comes Quit with Yes. Record 3 must exist, page 20 must show 153, and after `backToTheMainMenu` page 2 must show `CONTINUE`. This proves that Restart does not throw the saved game away.

Now the free-play case. Today, `step3` reaches `actors[0].state == 1` and quits straight away. With the change, `restart` brings `currentState` back to 0. The test then asserts that `actors[0].state` is not 1 and that `houseKind` is -1. After that, `walkPieceZero` runs again: its first await, on state 0 with `houseKind` -1, holds at once, and it ends with piece 0 walking. Only then do `openPauseMenu` and `Game.quit()` run, and the test awaits page 21 as before. The Signal part after it stays as it is. I extend `step3`'s comment to mention the Restart.

No existing check is removed or loosened. Every assertion in `step1` and `step2` stays. The refactored lines either call helpers whose bodies are the same calls in the same order, or use `CONTINUE` in place of the same 137.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pause menu on a story board (page 17) and the system pause, in name order: the first test
- * leaves a saved board for the second.
+ * The pause menu on a story board (page 17), its Restart and the system pause, in name order: each
+ * of the first two tests leaves a saved board for the next, and the third leaves the main menu as
+ * it found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -21,6 +22,7 @@
     private static final int HELP = 127;
     private static final int QUIT = 129;
     private static final int NO = 124;
+    private static final int CONTINUE = 137;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -38,6 +40,40 @@
     private static void quitToTheStoryPage() {
         Game.quit();
         Game.awaitPage(20);
+    }
+
+    /** Continue on the main menu (page 2) opens the saved board and draws it. */
+    private static void continueTheSavedBoard() {
+        Game.select(CONTINUE);
+        Game.press(Game.LEFT_SOFT);
+        Game.awaitMode(BOARD);
+        Game.await("the board on screen", () -> Game.colouredPixels() > 0);
+    }
+
+    /** Back from the story page: page 18, then the main menu (page 2). */
+    private static void backToTheMainMenu() {
+        Game.openPage(Game.RIGHT_SOFT, 18);
+        Game.openPage(Game.RIGHT_SOFT, 2);
+    }
+
+    /** Restart on page 17 asks nothing and starts the board again, at state 0. */
+    private static void restart() {
+        openPauseMenu();
+        Game.select(RESTART);
+        Game.press(Game.LEFT_SOFT);
+        Game.awaitMode(BOARD);
+        Game.await("the board to start again", () -> PacmanCanvas.currentState == 0);
+    }
+
+    /** Fire on a free-play board waiting for it, the spinner, then fire held: piece 0 walks. */
+    private static void walkPieceZero() {
+        Game.await("the board to wait for fire", () -> PacmanCanvas.currentState == 0 && PacmanCanvas.houseKind == -1);
+        PacmanCanvas.instance.keyPressed(Game.KEY_5);
+        Game.await("the spinner", () -> PacmanCanvas.currentState == 1);
+        PacmanCanvas.instance.keyReleased(Game.KEY_5);
+        Game.waitFrames(2);
+        Game.hold(Game.KEY_5);
+        Game.await("piece 0 to walk", () -> PacmanCanvas.actors[0].state == 1);
     }
 
     /**
@@ -94,9 +130,8 @@
         assertNotNull("the board is saved", TextRenderer.readRecord(3));
         assertTrue("Continue is offered", Game.shows(20, 153));
         assertEquals(18, MenuScreen.historyIds[0]);
-        Game.openPage(Game.RIGHT_SOFT, 18);
-        Game.openPage(Game.RIGHT_SOFT, 2);
-        assertTrue("the main menu offers Continue", Game.shows(2, 137));
+        backToTheMainMenu();
+        assertTrue("the main menu offers Continue", Game.shows(2, CONTINUE));
     }
 
     /**
@@ -105,10 +140,7 @@
      */
     @Test
     public void step2_systemPauseShowsThePauseScreenUntilKey5() {
-        Game.select(137);
-        Game.press(Game.LEFT_SOFT);
-        Game.awaitMode(BOARD);
-        Game.await("the board on screen", () -> Game.colouredPixels() > 0);
+        continueTheSavedBoard();
 
         PacmanCanvas.instance.hideNotify();
         Game.await("the pause screen", () -> (PacmanCanvas.runFlags & 2) == 2 && Game.colouredPixels() == 0);
@@ -134,13 +166,43 @@
 
         openPauseMenu();
         quitToTheStoryPage();
-        Game.openPage(Game.RIGHT_SOFT, 18);
-        Game.openPage(Game.RIGHT_SOFT, 2);
-    }
-
-    /**
-     * Quit → Yes while piece 0 walks on a free-play board drops the board; Signal, practised after
-     * it (the digit chord on page 18 unlocks it), shows its results and comes back to the practice
+        backToTheMainMenu();
+    }
+
+    /**
+     * Restart on page 17 starts the continued story board again, with the board's own message in
+     * its box; the pause menu after it opens on Resume, Resume stays at the start, and Quit → Yes
+     * still saves the board for the main menu's Continue.
+     */
+    @Test
+    public void step2b_restartStartsTheSavedBoardAgainAndQuitStillSavesIt() {
+        continueTheSavedBoard();
+
+        restart();
+        Game.waitFrames(3);
+        assertEquals(BOARD, PacmanCanvas.gameMode);
+        assertEquals("the message box shows the board's message", PacmanCanvas.lastX, MenuScreen.rowTable[0][0]);
+
+        openPauseMenu();
+        Game.waitFrames(5);
+        assertEquals("the board waits", Game.MENU, PacmanCanvas.gameMode);
+        Game.select(RESUME);
+        Game.press(Game.LEFT_SOFT);
+        Game.awaitMode(BOARD);
+        assertEquals("Resume goes on from the restarted board", 0, PacmanCanvas.currentState);
+
+        openPauseMenu();
+        quitToTheStoryPage();
+        assertNotNull("the restarted board is saved", TextRenderer.readRecord(3));
+        assertTrue("Continue is offered", Game.shows(20, 153));
+        backToTheMainMenu();
+        assertTrue("the main menu offers Continue", Game.shows(2, CONTINUE));
+    }
+
+    /**
+     * Restart while piece 0 walks on a free-play board stops the walk and the board waits for fire
+     * again; Quit → Yes while piece 0 walks once more drops the board; Signal, practised after it
+     * (the digit chord on page 18 unlocks it), shows its results and comes back to the practice
      * list (page 19).
      */
     @Test
@@ -152,13 +214,13 @@
         Game.select(201);
         Game.press(Game.LEFT_SOFT);
         Game.awaitMode(BOARD);
-        Game.await("the board to wait for fire", () -> PacmanCanvas.currentState == 0 && PacmanCanvas.houseKind == -1);
-        PacmanCanvas.instance.keyPressed(Game.KEY_5);
-        Game.await("the spinner", () -> PacmanCanvas.currentState == 1);
-        PacmanCanvas.instance.keyReleased(Game.KEY_5);
-        Game.waitFrames(2);
-        Game.hold(Game.KEY_5);
-        Game.await("piece 0 to walk", () -> PacmanCanvas.actors[0].state == 1);
+        walkPieceZero();
+
+        restart();
+        assertFalse("Restart stops piece 0", PacmanCanvas.actors[0].state == 1);
+        assertEquals("the restarted board waits for fire", -1, PacmanCanvas.houseKind);
+
+        walkPieceZero();
         openPauseMenu();
         Game.quit();
         Game.awaitPage(21);
